The screen with the signed-in user's own posts repeats itself. The same page request is written out three times, the two pull gestures carry near-identical bodies, and each of the three ways of handling a reply ends the refresh indicator and unpacks the list for itself. A separate flag also records what the adapter field already tells us, and the user lookup sends the posts request as a side job. Any change to paging has to be made in several spots. Each step should be stated once, while requests, paging, list contents and messages stay exactly as they are.

The paging logic of this screen is small, but it is spread out. The call to request with getPrensentUserAvliablePosts(pageNo, pageNum) stands at the end of initUserhead, again in the pull-down callback and again in the pull-up callback. All three pass the same two fields, so the copies differ only in what happened to pageNo beforehand. If the request ever needs another argument, three places have to agree.

The two callbacks are nearly twins. Each takes a fresh label from RefreshData, sets it on the loading layout proxy, changes pageNo, sends the request and then sets hasLoadMore. The only real differences are the target page, which is 1 for pull-down and one more than the current page for pull-up, and the boolean, which is false and true respectively. Those two values are natural parameters, so I want one method that takes the refresh view, the page and the load-more choice.

I keep the order of steps inside that method as it stands: label, page number, request, then hasLoadMore. Setting the flag before the request would read a little better, but if request ever answered synchronously the swap would change which branch handles the reply. It is probably asynchronous, yet a cleanup has no reason to depend on that.

The label is also a field of the anonymous listener, initialised with RefreshData() when the listener is built. Both callbacks overwrite it before using it, so the initial value never reaches the screen. Passing the fresh value straight to setLastUpdatedLabel makes the field pointless. This does drop one call to RefreshData at setup time. The method probably only formats a time label, and that is worth a quick check in the base class before I rely on it.

In onSuccess the first-load, replace and append branches each call onRefreshComplete as their first statement, and each casts postInfo.getList() to an ArrayList of PostDetail. Since every path does both, they belong ahead of the branching. What remains is the actual decision: create the adapter, append, or replace. With the task id check turned into an early return, that becomes a flat three-way choice instead of a conditional nested in another one inside a third.

The sequence matters slightly here too. Today the cast to PostInfo comes first, then the indicator ends, then the list is read. I keep that sequence, so a null payload still ends the indicator and then fails on getList, just as it does now. Making the code tolerant of a null reply would be a different piece of work with its own question of what to show the user, and I leave it out.

The isFristLoad flag duplicates state. It starts true and becomes false right after mAdapter is assigned and handed to the list view, in the only branch that creates an adapter. So in onSuccess the flag is true exactly while mAdapter is null. Testing mAdapter directly removes the chance of the two drifting apart. Because null now carries meaning, the field deserves a short comment saying so, and the class comment and the pull-up comment, which both mention the flag, have to be reworded.

One case deserves care: a first reply whose list is null. Today the adapter is built around null and the flag is cleared. Afterwards the adapter object is still built around null, and mAdapter itself is not null, so the next reply is still treated as a later one. That is why I test the adapter and not mList, which would give a different answer here.

Take a pull-up that happens before any reply has arrived. At present pageNo goes from 1 to 2, page 2 is requested and hasLoadMore becomes true. When the first reply comes in, isFristLoad wins over hasLoadMore and the adapter is created from that reply. Under the new form, pageNo + 1 gives the same 2, the flag is again true, and the null test on mAdapter comes before the test on hasLoadMore, so the adapter is created in the same way. The following reply is then appended in both versions.

The request inside initUserhead is misplaced more than wrong. The method reads the last-logged-in user and then, as its last act, asks for posts, which its own comment has to point out. I move that step to onCreate, between initUserhead and initView. It still runs after the lookup and before the list is set up, with pageNo at 1 and pageNum at 10. If the lookup were to throw something unchecked, the request would still not be sent, as today. I leave the exception handling in that method alone, since reshaping it could change what happens when the database is unavailable.

In addAndNotify the question of whether a post is already displayed is answered by an inner index loop, a boolean and a break, all wrapped in the loop that collects new posts. Pulling the question out into a small predicate on the adapter lets the outer loop say what it does: keep each incoming post that is not displayed. The predicate returns as soon as it finds a match, which is what the break achieves now.

A set of ids would be the obvious alternative and would avoid the quadratic comparison, but it is not quite the same. The present code compares incoming posts only with mAdapterList, never with each other, and it calls equals on the incoming id. With a and b displayed, an incoming b and c adds only c under both forms. An incoming c and c adds both copies, before and after. A set that also absorbed new ids while looping would drop the second one. With ten posts requested per page the comparison cost is modest, so I prefer the plain loop with identical results.

I considered going further and dropping mList so that the adapter alone owns the posts. The comment on that field indicates that it deliberately shares one list object with the adapter, so it must keep being assigned whenever the adapter receives a new list. The create and replace branches therefore both set mList before passing it on, and the append branch leaves it alone because addAndNotify works on the shared object. That arrangement is sound as it is, and changing it would widen the work without removing much repetition.

Tests should pin down the paging and reply rules rather than the structure. Opening the screen should request page 1 once. A pull-up from page 1 should request page 2 and append only unseen posts, and a pull-down afterwards should request page 1 and replace the list. A first reply should create the adapter even when hasLoadMore is already true. Every posts reply should end the refresh indicator exactly once, and a reply with any other task id should leave the list and the indicator untouched.

@@ -3,9 +3,9 @@
  * last-logged-in user from the local ORMLite database for name and head image, requests page one
  * of the present user's posts, and then builds the list view. Pull-down re-requests page one and
  * pull-up the next page. onSuccess handles the GETPRENSENTUSERAVLIABLEPOSTS reply and, depending
- * on isFristLoad and hasLoadMore, creates the adapter, replaces its list or appends posts not
- * already shown. Unlike the friend screen, the adapter has no header row and every row is drawn by
- * TopicListAdapter.
+ * on whether the adapter exists yet and on hasLoadMore, creates the adapter, replaces its list or
+ * appends posts not already shown. Unlike the friend screen, the adapter has no header row and
+ * every row is drawn by TopicListAdapter.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -51,15 +51,13 @@
 	 */
 	private boolean hasLoadMore = false;
 
-	/**
-	 * True until the first reply has created the adapter.
-	 */
-	private boolean isFristLoad = true;
-
 	private int pageNo = 1;
 
 	private int pageNum = 10;
 
+	/**
+	 * Null until the first reply has created it.
+	 */
 	private MyPostAdapter mAdapter;
 
 	/**
@@ -82,12 +80,14 @@
 		addContentView(R.layout.circle_my_activity);
 
 		initUserhead();
+		// Page one is requested before initView has set up the list.
+		requestPosts();
 		initView();
 	}
 
 	/**
 	 * Each SQLException is only printed. If no row matches, name and headImgUrl keep their null
-	 * defaults. The posts request is sent from here, before initView has set up the list.
+	 * defaults.
 	 */
 	private void initUserhead() {
 		try {
@@ -109,8 +109,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests page pageNo of the present user's posts. The reply is handled in onSuccess.
+	 */
+	private void requestPosts() {
 		request(RequestObjectFactory
 				.getPrensentUserAvliablePosts(pageNo, pageNum));
+	}
+
+	/**
+	 * Shared by both pull gestures: updates the label of the loading layout, moves pageNo to the
+	 * given page and requests it. loadMore decides whether the reply is appended to the list or
+	 * replaces it, except that the first reply always creates the adapter.
+	 */
+	private void loadPage(PullToRefreshBase<ListView> refreshView, int page,
+			boolean loadMore) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(RefreshData());
+		pageNo = page;
+		requestPosts();
+		hasLoadMore = loadMore;
 	}
 
 	@Override
@@ -124,32 +143,17 @@
 		RefreshToListUtils.setRefreshLoadingLayoutProxy(myPostList);
 		myPostList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					String label = RefreshData();
-
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						label = RefreshData();
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						pageNo = 1;
-						request(RequestObjectFactory
-								.getPrensentUserAvliablePosts(pageNo, pageNum));
-						hasLoadMore = false;
+						loadPage(refreshView, 1, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						label = RefreshData();
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Advances without checking isFristLoad, e.g. from page 1 to page 2.
-						pageNo++;
-						request(RequestObjectFactory
-								.getPrensentUserAvliablePosts(pageNo, pageNum));
-						hasLoadMore = true;
+						// Advances even before the first reply, e.g. from page 1 to page 2.
+						loadPage(refreshView, pageNo + 1, true);
 					}
 				});
 		myPostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,29 +177,26 @@
 
 	@Override
 	protected void onSuccess(int taskId, Object data) {
-		if (taskId == GETPRENSENTUSERAVLIABLEPOSTS) {
-			PostInfo postInfo = (PostInfo) data;
-
-			// The first response creates and sets the adapter. Later ones reuse it. Every one ends
-			// the refresh indicator.
-			if (isFristLoad) {
-				myPostList.onRefreshComplete();
-				mList = (ArrayList<PostDetail>) postInfo.getList();
-				mAdapter = new MyPostAdapter(mList);
-				myPostList.getRefreshableView().setAdapter(mAdapter);
-				isFristLoad = false;
-			} else {
-				if (!hasLoadMore) {
-					myPostList.onRefreshComplete();
-					mList = (ArrayList<PostDetail>) postInfo.getList();
-					mAdapter.notifyDataSetChanged(mList);
-				} else {
-					myPostList.onRefreshComplete();
-					ArrayList<PostDetail> tempList = (ArrayList<PostDetail>) postInfo
-							.getList();
-					mAdapter.addAndNotify(tempList);
-				}
-			}
+		if (taskId != GETPRENSENTUSERAVLIABLEPOSTS) {
+			return;
+		}
+		PostInfo postInfo = (PostInfo) data;
+
+		// Every response ends the refresh indicator.
+		myPostList.onRefreshComplete();
+		ArrayList<PostDetail> posts = (ArrayList<PostDetail>) postInfo
+				.getList();
+
+		// The first response creates and sets the adapter. Later ones reuse it.
+		if (mAdapter == null) {
+			mList = posts;
+			mAdapter = new MyPostAdapter(mList);
+			myPostList.getRefreshableView().setAdapter(mAdapter);
+		} else if (hasLoadMore) {
+			mAdapter.addAndNotify(posts);
+		} else {
+			mList = posts;
+			mAdapter.notifyDataSetChanged(mList);
 		}
 	}
 
@@ -211,6 +212,18 @@
 			mAdapterList = null;
 			mAdapterList = mList;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether a post with the same id is already in the shown list.
+		 */
+		private boolean isShown(PostDetail post) {
+			for (PostDetail shown : mAdapterList) {
+				if (post.getId().equals(shown.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -220,17 +233,8 @@
 		 */
 		public void addAndNotify(ArrayList<PostDetail> mList) {
 			ArrayList<PostDetail> tempList = new ArrayList<PostDetail>();
-			for (int i = 0; i < mList.size(); i++) {
-				PostDetail p = mList.get(i);
-				boolean isExist = false;
-				for (int j = 0; j < mAdapterList.size(); j++) {
-					if (p.getId().equals(mAdapterList.get(j).getId())) {
-
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) {
+			for (PostDetail p : mList) {
+				if (!isShown(p)) {
 					tempList.add(p);
 				}
 			}
